Opening a container link depends on a handful of screen argument names that are typed out as bare strings wherever they are written, read, dropped or compared, and only a comment asks for them to match. One misspelling would break opening a screen or returning to one. The routing function also mixes loading, chat syncing, argument building and back-stack handling in a single body, so none of these rules can be read alone. Each argument name should be stated once and each step should stand by itself. Callers, screens and stored back stacks must see exactly today's behaviour.

The routing from a container link to a screen rests on a small contract: a few string arguments that one side puts into a Bundle and the other side takes out again. Today that contract is held together by a sentence in the header comment, which says the keys must match on both sides. Nothing in the code enforces it.

The name containerId is the worst case. It is spelled out four times: in argumentsContainerLink, in the putString that fills the new arguments, in the remove call for a chat tab, and in the lookup that compares each back-stack entry with the wanted id. The names containerUrl and containerTitle each appear twice. All of them are plain literals, so the compiler accepts any misspelling.

The failures would differ by place, which makes this awkward to maintain. A wrong id or url key on the reading side hits the !! and throws a NullPointerException when a screen asks for its link. A wrong key in the back-stack lookup throws nothing: the comparison simply never succeeds for an ordinary id, and the same container is stacked again and again. A wrong key in remove would quietly leave the id on the chat tab.

The second need is the shape of navigateToContainer. It checks storage and syncs on IO, loads the container, syncs chat rooms, picks a destination, builds arguments, searches the stack and then navigates. The rules worth knowing, such as initParams being merged after the standard keys, sit between unrelated steps and need long comments that point to something further below.

I want the argument format to live in one spot, so I give each key a private constant and put the writer and the reader directly under each other. containerArguments fills the Bundle and Bundle.toContainerLink reads it, with argumentsContainerLink reduced to calling the latter on requireArguments(). Someone who changes one function then has the other in view.

Constants alone would cure the spelling risk but leave the long body as it is. Wrapping the arguments in a new class would go too far the other way: the screens receive a Bundle, initParams is itself a Bundle that may carry any key, and ChatContainerFragmentArgs reads by name. A typed wrapper would have to be unpacked again at once, so two plain functions around the existing Bundle fit better.

The values of the keys must not move. Besides ChatContainerFragmentArgs, the navigation graph probably declares the same names, and a back stack restored after process death carries Bundles filled with them. So the constants hold containerId, containerUrl, containerTitle and actionbarTitle letter for letter. I say in the header that these values are fixed, because a constant otherwise invites renaming.

The order inside containerArguments matters as much as the names. The standard keys and the chat toolbar title go in first, then initParams is merged, and only then is asTab checked. That lets a caller override a title as it can now, and it lets asTab arrive through initParams. Checking asTab before the merge would always find it absent, and the chat tab would wrongly keep its id.

Take a chat container with id c1 and title Team, opened with asTab set to true in initParams. Today the Bundle ends up with containerUrl, containerTitle Team, actionbarTitle Team and asTab, and no containerId. The new function gives the same contents, since the chat check and the removal run at the same points relative to the merge. Opened without asTab, the same container keeps containerId c1 in both forms.

Loading becomes storedContainer, an extension on the repository that checks existence, syncs if needed and always loads from storage, all inside one switch to the IO dispatcher as today. Its result can still be null when the sync stores nothing, and the existing null destination check and toast deal with that. The chat room sync becomes syncChatRooms, which the main function still awaits before it goes on, so rooms are synced before the chat screen opens. The !! on the token stays, so a missing token still throws as it does now.

The search and the popping become returnToContainer, which answers whether it found an entry. With a stack A, B, C and a link to A, the present loop pops C and B and leaves A current with its original arguments. The new function takes the topmost match, runs the same loop and returns true, so the caller stops there. If the match is already current, nothing is popped and it still returns true. For an unknown id D it returns false before any pop, and the caller goes on to push D.

The isStepWithPopUp condition has to be tested first. At present the lookup runs regardless and its result is ignored when the flag is set, which is harmless because a lookup has no effect. Now that searching and popping are one call, asking it before looking at the flag would pop entries that a step with pop-up must leave alone. With the flag on the left of the && the function is never called in that case.

One order does shift: the arguments are built after the return to an existing entry has been ruled out, where today they are built and then thrown away. Building them only fills a fresh Bundle, so callers get the same result. The parameter lists of navigate and navigateToContainer stay as they are, because the block, menu, dashboard and learning card screens call navigate with various subsets of them. argumentsContainerLink keeps its name and visibility for the dashboard and menu screens, and I state its return type explicitly now that its body is a single call.

A test should pin the contract from outside, since the helpers are private. It should open a container and check the exact literal keys in the entry's arguments rather than going through the constants, so that a changed value is caught. It should also cover a chat container with and without asTab, an initParams title that overrides the container's own, a link back to A from the stack A, B, C, and the same link with isStepWithPopUp, which must push a new screen instead of returning.

@@ -4,8 +4,9 @@
  * The extension makes sure the container is stored, syncing it on the IO dispatcher if needed, and
  * loads it. For chat containers it also syncs the chat rooms. It then maps the type to a nav
  * destination, and either returns to an existing back-stack entry for the same id or navigates
- * with arguments. argumentsContainerLink later reads those arguments back, so the keys
- * containerId, containerUrl and containerTitle must match on both sides.
+ * with arguments. containerArguments writes those arguments and toContainerLink reads them back,
+ * both with the ARG_ keys below. ChatContainerFragmentArgs and restored back stacks know the
+ * arguments by the same names, so the values of these keys are fixed.
  */
 package com.ixberia.cmf.android.ui.component
 
@@ -32,11 +33,7 @@
 open class CmFragment : Fragment() {
 
     /** The link to the container this screen was opened with, from the arguments that navigate gives it. */
-    protected fun argumentsContainerLink() = requireArguments().let {
-        // The title may be null, but containerId and containerUrl are required. A screen opened
-        // without either throws a NullPointerException here.
-        ContainerLink(it.getString("containerTitle"), it.getString("containerId")!!, requestInfo = HttpRequestInfo(it.getString("containerUrl")!!))
-    }
+    protected fun argumentsContainerLink(): ContainerLink = requireArguments().toContainerLink()
 
     /**
      * Opens [containerLink] on the screen of its container's type, from any thread. [addToBackStack] false
@@ -65,6 +62,14 @@
 /** An init parameter: the container is opened as a bottom-navigation tab. */
 internal const val AS_TAB = "asTab"
 
+// The arguments of every container screen.
+private const val ARG_CONTAINER_ID = "containerId"
+private const val ARG_CONTAINER_URL = "containerUrl"
+private const val ARG_CONTAINER_TITLE = "containerTitle"
+
+/** The chat screen reads its toolbar title from this argument (see ChatContainerFragmentArgs). */
+private const val ARG_ACTIONBAR_TITLE = "actionbarTitle"
+
 /** The screen of each container type that has one. */
 private fun destinationOf(type: ContainerType): Int? = when (type) {
     // Menu and calendar containers share one screen. Any type not listed yields null, which
@@ -78,6 +83,38 @@
     ContainerType.DTOExamGroupContainer -> R.id.examGroupContainerFragment
     ContainerType.DTOUserOverviewContainer -> R.id.userOverviewContainerFragment
     else -> null
+}
+
+/** The arguments for the screen [destination] of the container behind [link]; [toContainerLink] reads them. */
+private fun containerArguments(link: ContainerLink, title: String?, destination: Int, initParams: Bundle?) = Bundle().apply {
+    val isChat = destination == R.id.chatContainerFragment
+    putString(ARG_CONTAINER_ID, link.referenceContainerId)
+    putString(ARG_CONTAINER_URL, link.requestInfo?.url)
+    putString(ARG_CONTAINER_TITLE, title)
+    if (isChat) putString(ARG_ACTIONBAR_TITLE, title)
+    // Merged after the standard keys, so a caller can override any of them.
+    initParams?.let { putAll(it) }
+    // A chat tab is the root chat overview. Without an id, returnToContainer never finds it and
+    // ChatContainerFragmentArgs.containerId is null.
+    if (isChat && getBoolean(AS_TAB)) remove(ARG_CONTAINER_ID)
+}
+
+/** The link in [containerArguments]. The title may be null; a missing id or url throws a NullPointerException. */
+private fun Bundle.toContainerLink() = ContainerLink(
+    getString(ARG_CONTAINER_TITLE), getString(ARG_CONTAINER_ID)!!, requestInfo = HttpRequestInfo(getString(ARG_CONTAINER_URL)!!)
+)
+
+/** Loads the container behind [link] from storage, syncing it first if it isn't there. Null if the sync stored nothing. */
+private suspend fun ContainerRepositoryImpl.storedContainer(link: ContainerLink) = withContext(Dispatchers.IO) {
+    val containerId = link.referenceContainerId
+    val persistence = containerPersistenceService
+    if (!persistence.checkContainerExistenceById(containerId)) syncContainerByLink(link)
+    persistence.loadContainer(containerId)
+}
+
+/** Syncs the chat rooms into the database of [containerRepository]. Throws when no token is present. */
+private suspend fun syncChatRooms(context: Context, containerRepository: ContainerRepositoryImpl) = withContext(Dispatchers.IO) {
+    ChatRepositoryImpl(context.getString(R.string.base_url), CurrentUserProviderImpl().getToken()!!, containerRepository.database).sync()
 }
 
 /**
@@ -94,22 +131,8 @@
     neededContainerFragmentId: Int? = null,
     printBackstack: Boolean = false
 ) = withContext(Dispatchers.Main) {
-    // The back-stack match below compares this id with each entry's containerId argument.
-    val containerId = containerLink.referenceContainerId
-    // The existence check, the sync and the load all run on IO. The container is always loaded
-    // from storage, even after a sync, so it can still be null if the sync stored nothing; that
-    // case ends in the toast below.
-    val container = withContext(Dispatchers.IO) {
-        val persistence = containerRepository.containerPersistenceService
-        if (!persistence.checkContainerExistenceById(containerId)) containerRepository.syncContainerByLink(containerLink)
-        persistence.loadContainer(containerId)
-    }
-    if (container is ChatContainer) withContext(Dispatchers.IO) { // its rooms are fresh as it opens
-        // The !! throws when no token is present. The repository is built per call from base_url
-        // and the container repository's database, and its sync completes before any navigation
-        // happens.
-        ChatRepositoryImpl(context.getString(R.string.base_url), CurrentUserProviderImpl().getToken()!!, containerRepository.database).sync()
-    }
+    val container = containerRepository.storedContainer(containerLink)
+    if (container is ChatContainer) syncChatRooms(context, containerRepository) // its rooms are fresh as it opens
     // A null container and a type with no screen both give a null destination.
     val destination = container?.let { destinationOf(it.type) }
     if (destination == null) {
@@ -117,31 +140,10 @@
         // Returns without touching the back stack.
         return@withContext
     }
-    // initParams are merged after the standard keys, so a caller can override containerId,
-    // containerUrl or containerTitle.
-    val args = Bundle().apply {
-        putString("containerId", containerId)
-        putString("containerUrl", containerLink.requestInfo?.url)
-        putString("containerTitle", container.title)
-        // The chat screen reads its toolbar title from actionbarTitle (see
-        // ChatContainerFragmentArgs).
-        if (destination == R.id.chatContainerFragment) putString("actionbarTitle", container.title)
-        initParams?.let { putAll(it) }
-        // getBoolean is false when AS_TAB is absent. With AS_TAB set, the chat entry carries no
-        // containerId, so the back-stack match below never finds it, and
-        // ChatContainerFragmentArgs.containerId is null.
-        if (destination == R.id.chatContainerFragment && getBoolean(AS_TAB)) remove("containerId") // a chat tab is the root chat overview
-    }
-    // a container already on the back stack is returned to, dropping what stands above it
-    val onStack = backStack.lastOrNull { it.arguments?.getString("containerId") == containerId }
-    // lastOrNull picks the topmost entry for this id. Example: with stack A, B, C (C on top), a
-    // link to A pops C and then B, and A stays current with its original arguments. The new args
-    // and initParams are then discarded.
-    if (onStack != null && !isStepWithPopUp) {
-        // If the matched entry is already current, the loop pops nothing.
-        while (currentBackStackEntry != onStack) popBackStack()
-        return@withContext
-    }
+    // The flag comes first: a step with pop-up must not pop anything here. On a return, initParams
+    // are discarded.
+    if (!isStepWithPopUp && returnToContainer(containerLink.referenceContainerId)) return@withContext
+    val args = containerArguments(containerLink, container.title, destination, initParams)
     // Example: with addToBackStack false while screen X is current, popUpTo is X inclusive, so the
     // new screen replaces X. With isStepWithPopUp true but no neededContainerFragmentId, the
     // choice falls through to the addToBackStack rule.
@@ -155,3 +157,15 @@
     // Logs the display names of all entries, bottom to top, joined with commas.
     if (printBackstack) Log.d(TAG, "Back stack: " + backStack.joinToString { it.destination.displayName })
 }
+
+/**
+ * Returns to the topmost back-stack entry of [containerId], dropping what stands above it. False, with the
+ * stack untouched, if there is none. Example: with stack A, B, C (C on top), a link to A pops C and then B,
+ * and A stays current with its original arguments.
+ */
+private fun NavController.returnToContainer(containerId: String?): Boolean {
+    val onStack = backStack.lastOrNull { it.arguments?.getString(ARG_CONTAINER_ID) == containerId } ?: return false
+    // If the matched entry is already current, the loop pops nothing.
+    while (currentBackStackEntry != onStack) popBackStack()
+    return true
+}
